Item tooltips in container screens always open 12 pixels right of and above the cursor, so hovering a slot near the right or bottom edge of a small window pushes the tooltip partly off-screen. The tooltip should stay fully visible, as it would on a wider screen.

Both tooltip helpers place the box at a fixed offset from the given point. In drawTooltipLines that is l = itemID + 12 and i1 = y - 12. drawTooltipText uses l1 = x + 12 and i2 = mouseY - 12. Nothing compares the resulting box with the screen size. The points are panel-relative: drawScreen passes mouseX - x and mouseY - y inside the translated matrix, and subclasses probably call drawTooltipText from drawGuiForeground in the same frame. So the box's screen position is guiLeft or guiTop plus the local value. With a wide line near the right side of the panel, the box runs past this.width and the text gets clipped.

The fix is to check the box's far edges against this.width and this.height once its width and height are known. On the right, I flip the box to the other side of the cursor by subtracting 28 + k. That puts its outer right edge (l + k + 4) exactly 12 left of the point, mirroring the normal offset. On the bottom, I lift the box so its outer bottom edge (i1 + j1 + 4) sits on the screen edge. Clamping horizontally as well would leave the box covering the cursor and the hovered slot, so flipping is the better choice there. Vertically, the usual position is already above the cursor, so lifting is enough. Both checks go after the height is computed (j1, or the fixed k2 of 8) and before any rectangle is drawn. Every border and the text then follow the adjusted corner. The comment that claims the box always starts 12 right and 12 above has to become conditional.

For example, take width 320 and guiLeft 72, with a mouse x of 230, so itemID is 158, and a line 100 wide. Today l is 170 and the right edge lands at screen 72 + 170 + 104 = 346, past 320. With the check, l becomes 42 and the right edge is at 72 + 146 = 218, which is 12 left of the mouse. A tooltip at mouse x 100 with the same width ends at 216 and is left unchanged.

A box taller than the whole screen could still be lifted above the top edge. That is acceptable for tooltips of a few lines. Tests should pin down that the default offsets are unchanged when the box fits, that the flip happens exactly when the right edge would exceed this.width, and that the same holds for drawTooltipText.

@@ -134,7 +134,7 @@
 				i1 = this.fontRenderer.getStringWidth(s);
 			}
 
-			// The box starts 12 right of and 12 above the given point.
+			// The box normally starts 12 right of and 12 above the given point.
 			l = itemID + 12;
 			i1 = y - 12;
 			// Box height is 8 for one line, plus 2 for the gap after the first line and 10 for
@@ -143,6 +143,16 @@
 
 			if (list.size() > 1) {
 				j1 += 2 + (list.size() - 1) * 10;
+			}
+
+			// Keep the box on screen: flip it to the left of the point when it would run past the
+			// right edge, and lift it when it would run past the bottom edge.
+			if (this.guiLeft + l + k + 4 > this.width) {
+				l -= 28 + k;
+			}
+
+			if (this.guiTop + i1 + j1 + 4 > this.height) {
+				i1 = this.height - this.guiTop - j1 - 4;
 			}
 
 			this.zLevel = 300.0F;
@@ -203,6 +213,16 @@
 		int l1 = x + 12;
 		int i2 = mouseY - 12;
 		int k2 = 8;
+
+		// Same on-screen adjustment as in drawTooltipLines.
+		if (this.guiLeft + l1 + k + 4 > this.width) {
+			l1 -= 28 + k;
+		}
+
+		if (this.guiTop + i2 + k2 + 4 > this.height) {
+			i2 = this.height - this.guiTop - k2 - 4;
+		}
+
 		this.zLevel = 300.0F;
 		itemRenderer.zLevel = 300.0F;
 		int l2 = -267386864;
